Model override files can only change top-level settings cleanly. If an override touches one field inside a nested settings object, the whole nested object from the base config is thrown away, and every sibling field falls back to Gson's defaults. Overrides should merge into nested objects field by field, so a user can change one nested value without copying the whole block.

Today loadMergedConfig parses the base file into `merged`, parses the override file, and for each override key calls `merged.add(key, value)`. The comment above that call says so directly: overrides are shallow, and a nested object in the override replaces the whole base object under that key. The result is then bound with Gson into ModelConfig. Suppose the base has `{"a":{"x":1,"y":2}}` and the override has `{"a":{"y":3}}`. The merged tree becomes `{"a":{"y":3}}`, and `x` is lost. After binding, that field holds whatever Gson leaves for a missing value, usually null or zero, and not the 1 the base file set. An override file is meant to be a small set of differences, so this is the awkward part. To change one nested value, the user has to copy the entire nested block.

I want a recursive merge. When the override value and the existing base value under the same key are both JSON objects, I merge the override's entries into the base object one by one. In every other case the override value replaces the base entry, as it does now. With the example above, the new result is `{"a":{"x":1,"y":3}}`. A top-level override such as `{"b":5}` over `{"b":4}` still gives `{"b":5}`, exactly as before.

I could special-case known nested keys, but that would tie the loader to ModelConfig's shape. A small private helper that takes a target JsonObject and an override JsonObject is simpler. It calls itself for nested objects, and the existing loop body moves into it. loadMergedConfig then calls it once with `merged` and `overrides`. The null-to-JsonNull substitution stays inside the helper, and a JSON null in the override still replaces the base entry instead of being merged. Arrays also keep replacing wholesale, because merging arrays element by element has no obvious meaning for config lists. A type mismatch, such as an object over a primitive or a primitive over an object, replaces as well. The stale "Overrides are shallow" comment has to go, and the comment in its place has to describe the deep behaviour.

On edge cases: recursion only happens when both sides are objects. The helper mutates the base's nested objects in place. That is fine because `merged` is freshly parsed from the base file and not shared. An override object under a key the base lacks is attached as is, which matches the current behaviour. Callers still call `loadMergedConfig(originalFilePath, overrideFilePath)` with the same signature. Failure handling is unchanged: any exception still prints its stack trace and returns null. The one behaviour a caller will notice is that nested base fields now survive a partial override.

A test should cover four cases. A partial nested override keeps its siblings. An explicit JSON null still clears a nested block. An array override fully replaces the base array. A missing override file still yields the base config unchanged.

@@ -33,6 +33,26 @@
       return ApplicationProvider.get().getFilesDir() + "/" + "configs" + '/' + ModelIdUtils.safeModelId(modelId);
    }
 
+   private static void mergeInto(JsonObject target, JsonObject overrides) {
+      Iterator<String> iterator = overrides.keySet().iterator();
+      while (iterator.hasNext()) {
+         String key = iterator.next();
+         JsonElement value = overrides.get(key);
+         if (value == null) {
+            value = JsonNull.INSTANCE;
+         }
+
+         // Nested objects are merged field by field; any other value (primitives, arrays,
+         // JSON null, or an object over a non-object) replaces the base entry under that key.
+         JsonElement existing = target.get(key);
+         if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+            mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+         } else {
+            target.add(key, value);
+         }
+      }
+   }
+
    public static ModelConfig loadMergedConfig(String originalFilePath, String overrideFilePath) {
       Intrinsics.checkNotNullParameter(originalFilePath, "originalFilePath");
       Intrinsics.checkNotNullParameter(overrideFilePath, "overrideFilePath");
@@ -45,19 +65,8 @@
          if (overrideFile.exists()) {
             JsonObject overrides = JsonParser.parseReader(new InputStreamReader(new FileInputStream(overrideFile), StandardCharsets.UTF_8)).getAsJsonObject();
 
-            // every override entry replaces the original one; missing values become JSON null
-            Iterator<String> iterator = overrides.keySet().iterator();
-            while (iterator.hasNext()) {
-               String key = iterator.next();
-               JsonElement value = overrides.get(key);
-               if (value == null) {
-                  value = JsonNull.INSTANCE;
-               }
-
-               // Overrides are shallow: a nested object in the override replaces the whole base
-               // object under that key, not just its changed fields.
-               merged.add(key, value);
-            }
+            // Overrides are deep: nested objects keep base fields the override does not mention.
+            mergeInto(merged, overrides);
          }
       } catch (Exception e) {
          e.printStackTrace();
